When the device information request times out, the agent's callback can still arrive afterwards and overwrite the recorded failure with success, or leave an error code and a result code that do not belong together. If the same task is used again, a late answer to the earlier request can settle the new one. The wait can also end early on a wakeup that carries no answer. Each request should end with exactly one consistent outcome, the first one reached, including when the waiting thread is interrupted, and an unanswered request should get its full timeout.

The hand-over between the agent's callback and the waiting thread rests on result code 7, which means pending. The callback replaces it with 0 and error code 0 when there is a device info, or with 4 and error code 1020 when there is none. The waiting thread checks for 7 under the monitor on lock, waits once for timeoutMillis, and records 1020/4 if the code is still 7. That works when the answer comes well inside the timeout, but nothing ties a callback to the wait it was meant for.

The first weakness is that the callback writes both codes before it enters the monitor; only notifyAll runs inside it. The waiting thread can therefore run its timeout check between those two writes. Say a device info arrives just as the timeout expires. The callback sets the error code to 0, the waiting thread still reads 7 and records 1020/4, and then the callback sets the result code to 0. The request ends as error 1020 with result 0, a pair that neither path intends.

The second weakness needs no fine timing. With a timeoutMillis of 5000 and an answer after 6000 milliseconds, the waiting thread records 1020/4 at about 5000, and a second later the callback turns that into 0/0. Whoever reads the codes gets a different answer depending on when they look. HwTeeAgent looks its handlers up by action, so the same task object probably serves more than one request. In that case the late callback can also land while a second request is pending, replace its 7, and wake its waiter with an answer to the wrong question.

The third is the single wait. Object.wait may return without a notify, and here a return that leaves the code at 7 is taken as a timeout. If the thread wakes at 200 of 5000 milliseconds with nothing answered, the request is recorded as 1020/4 with 4800 milliseconds unused. The comment beside it says the wait returns on notify or after the timeout, which leaves that case out.

What I want is an identity for each request. A fresh object is created at the start of waitForDeviceInfo and stored in a field, openRequest, under the monitor. The callback captures its own object and compares it with the field before it touches either code. If they differ, the request is already over, or a newer one has taken its place, and the callback returns. If they match, it clears the field, writes both codes and notifies, all in one synchronized block. In the 6000 millisecond example the field is already null when the callback arrives, so 1020/4 stays.

A plain check in the callback that the result code is still 7 would be shorter, and it would cover a late answer to a single request. It would not cover reuse, because the second request puts the code back to 7 and the stale callback would pass the check. A latch per request would replace the monitor, but lock is a protected field that is already the meeting point for both threads, and the pending marker would still need guarding. Keeping the monitor and adding one guarded field is the smaller step, and it leaves lock as it is for any other class that may use it.

The wait becomes a loop on the pending code. It notes System.nanoTime before the first wait and afterwards works out what is left of timeoutMillis, so a wakeup at 200 milliseconds goes back to sleep for about 4800 rather than for a new 5000. I use nanoTime because a change to the wall clock should not stretch or cut the wait. Object.wait reads 0 as no limit, so the loop skips the remaining-time arithmetic when timeoutMillis is 0; otherwise the first wakeup would look like an expired timeout. A negative value still goes straight to wait, which rejects it as it does today.

Interruption needs care in two ways. The request has to be closed when wait throws, so I clear openRequest in a finally block, and a later callback can no longer replace the 4 that the catch block writes. An interrupt can also coincide with a notify, and then wait may throw although the callback has already stored 0/0. Today the catch block writes 4 over that regardless and leaves error 0 with result 4. I let it write 4 only while the code is 7. An ordinary interrupted wait still ends as result 4 with the error code at -1, while an answer that got in first is kept.

A callback that runs directly inside getDeviceInfo, on the calling thread, also has to work. The field is set before the agent is called and the monitor is not held across that call, so such a callback matches, writes its codes, and the loop then finds a code other than 7 and never waits. A second callback for the same request finds the field null and is ignored. The opening comment describes the monitor only as a way to pass the outcome between threads, so it should now also state the one-outcome rule.

The tests worth having drive a fake agent that holds on to its listener. One lets the timeout pass, fires the listener with a device info, and expects 1020/4 to stand. One fires the first request's listener while a second is pending and expects the second to go on waiting. One notifies lock without an answer and expects the wait to last its full timeout. One interrupts the waiter, fires the listener afterwards, and expects result 4 with error -1.

@@ -3,7 +3,8 @@
  * callback reports back or a timeout passes. Result code 7 marks the request as pending. The
  * callback, or the timeout path, replaces it with 0 for success, or with 4 and error code 1020 for
  * failure. The monitor on lock passes that outcome between the callback thread and the waiting
- * thread.
+ * thread. Each request takes one outcome only: a callback that arrives after the wait has ended is
+ * ignored.
  */
 package com.welrotec.tsh.provisioningclient.session;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class DeviceInfoTask extends AbstractProvisioningAgent {
@@ -30,6 +32,11 @@
      * Used here only as the monitor object for synchronized, wait and notifyAll.
      */
     protected ReentrantLock lock = new ReentrantLock(true);
+    /**
+     * Identifies the request that may still take an outcome from its callback, or null if there is
+     * none. Guarded by the monitor on lock.
+     */
+    private Object openRequest;
 
     public DeviceInfoTask(Configuration config, NotificationDispatcher notificationDispatcher, Context context) {
         super(config, notificationDispatcher, context);
@@ -43,8 +50,11 @@
         try {
             waitForDeviceInfo();
         } catch (InterruptedException e) {
-            // An interrupted wait is reported as result 4 and leaves the error code at -1.
-            super.setResultCode(4);
+            // An interrupted wait is reported as result 4 and leaves the error code at -1. If the
+            // callback got in first, its outcome stands.
+            if (getResultCode() == 7) {
+                super.setResultCode(4);
+            }
         }
         if (isTimedOut()) {
             markFailed();
@@ -52,6 +62,10 @@
     }
 
     private void waitForDeviceInfo() throws InterruptedException {
+        final Object request = new Object();
+        synchronized (lock) {
+            openRequest = request;
+        }
         this.agent.setTAManager(new TAManager() {
             @Override
             public final List<byte[]> getPayload(String tsmUrl, Map<String, String> cardList) throws Exception {
@@ -63,23 +77,42 @@
             public final void onGetDeviceInfoCompleted(DeviceInfo deviceInfo, Throwable error) {
                 // A null deviceInfo counts as failure whether or not error is set; error is not
                 // read here.
-                if (deviceInfo == null) {
-                    setErrorCode(1020);
-                    setResultCode(4);
-                } else {
-                    setErrorCode(0);
-                    setResultCode(0);
-                }
                 synchronized (lock) {
+                    // This request is over, or a newer one has taken its place.
+                    if (openRequest != request) {
+                        return;
+                    }
+                    openRequest = null;
+                    if (deviceInfo == null) {
+                        setErrorCode(1020);
+                        setResultCode(4);
+                    } else {
+                        setErrorCode(0);
+                        setResultCode(0);
+                    }
                     lock.notifyAll();
                 }
             }
         });
         // Waits for the device info callback or until the timeout elapses
         synchronized (lock) {
-            if (getResultCode() == 7) {
-                // The wait returns on notify or after timeoutMillis, whichever comes first.
-                lock.wait(timeoutMillis);
+            final long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            try {
+                while (getResultCode() == 7) {
+                    lock.wait(remaining);
+                    // A wakeup without an outcome waits again for the time that is left. A
+                    // timeoutMillis of 0 means no limit, as it does for Object.wait.
+                    if (timeoutMillis != 0) {
+                        remaining = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
+            } finally {
+                // Also closes the request when the wait is interrupted.
+                openRequest = null;
             }
             // If the code is still 7, no callback arrived in time, so the request is recorded as
             // failed with 1020/4.
